The operator value in the device details is often empty even though a SIM card is inserted. This happens in airplane mode, out of coverage, or before the phone registers on a network, because only the registered network's name is consulted. Analytics then loses the carrier for exactly those sessions. Please make the operator name fall back to the SIM card's operator when no network name is available. Also expose the numeric operator code (MCC+MNC) with the same fallback, and a way to tell whether a usable SIM is present, so that empty SIM-related values can be interpreted.

Today getOperator returns nonNull(getTelephony(context).getNetworkOperatorName()) and nothing else. That name describes the network the phone is currently registered on. When there is no registration it is an empty string, and on some devices it may be null. Airplane mode, no coverage and the first seconds after boot are the usual cases. nonNull turns the null case into "", so the caller gets "" in all of these situations. The SIM card still knows which operator issued it, and TelephonyManager exposes that through getSimOperatorName. The current code never asks for it, so the loss is purely on our side.

The operator value feeds the analytics record in the app. phoneInfo.setMno receives getOperator(context) directly, so an empty string there is a data gap in every offline session. Changing getOperator itself, and not adding a separate SIM-name getter for callers to combine, keeps that call site untouched and fixes the gap everywhere the method is used. The network name stays the preferred source because it reflects roaming correctly. The SIM name is used only when the network name is null or empty.

The name alone is a weak identifier. It is a display label that differs by language and device, while the MCC+MNC code is stable. TelephonyManager offers the same pair of sources for it, getNetworkOperator and getSimOperator. I want a getOperatorCode that follows exactly the same rule as getOperator, so both values always come from the same source in a given state. For the fallback rule I will write a small private helper, firstNonEmpty, next to nonNull. It returns the preferred value unless that value is null or empty, and otherwise returns nonNull of the fallback. That keeps the file's promise that nothing returns null, and it avoids repeating the condition in two getters. I use String.isEmpty rather than adding an import for a platform text utility, because the file only uses plain null checks today.

Callers also cannot tell why getImsi or getPhoneNumber returned "". The cause may be a missing permission, a missing SIM, or a locked SIM. An isSimReady check comparing getSimState() with TelephonyManager.SIM_STATE_READY answers the SIM part without any permission. It sits right after getTelephony, with the other telephony accessors. It does not claim that a ready SIM yields a phone number, because the line number is frequently blank even then. Its javadoc only says SIM-related values are mostly empty when it reports false.

None of the new calls (getSimOperatorName, getNetworkOperator, getSimOperator, getSimState) require the phone-state permission. So they get no SecurityException handling, matching how getOperator is written now. The file's header says three getters catch SecurityException. That stays true, so I leave that sentence alone. I extend the header with a sentence describing the operator fallback and the SIM check, so the summary does not fall behind the code. The existing Chinese javadoc on getOperator gets the fallback mentioned too.

Some examples. If the network operator name is "" and the SIM operator name is "Carrier A", the present code returns "" and the new code returns "Carrier A". If the network name is "Carrier B" while roaming and the SIM name is "Carrier A", both versions return "Carrier B". If both are null, for example on a tablet without telephony hardware, the present code gives "" and so does the new one, via nonNull(fallback). For the code getter, a network code of "" with a SIM code of "46001" gives "46001". A network code of "310260" wins over any SIM code.

There are edge cases. A name made only of spaces counts as non-empty and is passed through as today. I do not trim, because trimming would change values callers already receive. On CDMA phones getNetworkOperator is probably less reliable, but the fallback only helps there. The only caller-visible behaviour change is that getOperator can now return the SIM operator name where it used to return "". That is the purpose of the task, and it means the analytics mno field will carry values in sessions where it was empty before.

A test should mock TelephonyManager and pin down several cases. An empty or null network name with a present SIM name returns the SIM name. A present network name returns the network name regardless of the SIM. Both missing returns "" and never null. The same three cases apply to getOperatorCode. isSimReady should be true only for SIM_STATE_READY and false for states such as absent or PIN-required.

@@ -4,7 +4,8 @@
  * system service. Three of those getters catch SecurityException, which is thrown when the
  * phone-state permission is not granted, and answer an empty string. The two version getters share
  * getPackageInfo, which logs and yields null when the lookup fails, so callers then get 0 or an
- * empty string.
+ * empty string. The operator name and code prefer the registered network and fall back to the
+ * SIM card's values when no network is registered, and isSimReady tells whether a SIM is usable.
  */
 package com.renrovo.library.util;
 
@@ -33,6 +34,13 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * SIM 卡是否就绪；无卡或锁卡时 IMSI、手机号等 SIM 相关的值多为空字符串
+     */
+    public static boolean isSimReady(Context context) {
+        return getTelephony(context).getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
     public static String getImsi(Context context) {
         try {
             return nonNull(getTelephony(context).getSubscriberId());
@@ -58,10 +66,19 @@
     }
 
     /**
-     * 运营商名称
+     * 运营商名称；未注册网络时（如飞行模式、无信号）退回 SIM 卡的运营商名称
      */
     public static String getOperator(Context context) {
-        return nonNull(getTelephony(context).getNetworkOperatorName());
+        TelephonyManager telephony = getTelephony(context);
+        return firstNonEmpty(telephony.getNetworkOperatorName(), telephony.getSimOperatorName());
+    }
+
+    /**
+     * 运营商代码（MCC+MNC）；取值规则同 getOperator
+     */
+    public static String getOperatorCode(Context context) {
+        TelephonyManager telephony = getTelephony(context);
+        return firstNonEmpty(telephony.getNetworkOperator(), telephony.getSimOperator());
     }
 
     public static int getVersionCode(Context context) {
@@ -113,4 +130,9 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // Only a null or empty preferred value falls back; whitespace is passed through as it is.
+        return preferred == null || preferred.isEmpty() ? nonNull(fallback) : preferred;
+    }
 }
